When the view model emits its list of key paths, the sheet treats every listed path as if the user had just entered it. Each path is sent back to the view model to be added again, and the search field is emptied, so text the user is still typing is lost. An emission should only redraw the chips: it should leave the stored list and the typed text alone. Entering a path by submit or by the add button should still store it, show it once and empty the field, even if the view model emits immediately.

addKeyPath does three things for a non-empty path: it calls viewModel.addKeyPath, it builds a chip through createKeyPathChip, and it empties the search field with setQuery("", false). That is the right set of effects when the user submits the query or taps the add button. The problem is that onKeyPathLiveChange, which runs when the view model's list emits, calls the same method for every path in the list. An emission is output from the view model, yet the sheet handles it as new input.

The first consequence is the write back. Suppose the list emits ["a", "b"]. Under the present lines the flexbox is emptied, and then viewModel.addKeyPath is called with "a" and again with "b", although both paths have just come from the view model. What this does to the stored list depends on ViewModelKeyPathBottomSheet. If its addKeyPath simply appends, the stored list becomes ["a", "b", "a", "b"] while the sheet shows two chips. If it ignores known paths, the calls are merely useless. The sheet should not depend on which of the two it is.

The write back is also risky while the loop runs. keyPaths.forEach iterates over the emitted list, and the loop body calls into the object that emitted it. If the view model emits its own mutable list and appends to it, the iteration can fail with a ConcurrentModificationException. If it emits on every addition, each redraw causes further emissions. Both cases still have to be checked against the view model, but neither can arise from this loop once the redraw stops calling viewModel.addKeyPath.

The second consequence does not depend on the view model's internals. Suppose the user has typed "user.na" and the list emits ["a", "b"]. Each pass through addKeyPath calls setQuery("", false), so the field is empty after the first path and the typed text is gone. This probably happens after a rotation too, because the view model outlives the recreated fragment and a new observer is normally given the current list. Under the new lines the same emission leaves two chips and the field still reads "user.na".

The fix is to separate the two roles. submitKeyPath takes over the user's side: it guards against null and empty input, shows the chip, stores the path and clears the field. onKeyPathLiveChange becomes a pure redraw that empties the flexbox and calls createKeyPathChip directly. I rename addKeyPath because the neutral name is what makes it look suitable for the redraw, and because it is private, only the listener and the add button's click handler have to follow.

A smaller alternative would be a flag on addKeyPath that says whether to store the path and clear the field. That keeps one method with two behaviours, and the redraw would have to pass the right value to avoid the same fault. createKeyPathChip already does exactly the part that the redraw needs, so calling it directly is simpler and leaves nothing to get wrong at the call.

Another alternative would be to let submitKeyPath only call the view model and leave all chips to the emission. That would be the cleanest one-way flow, but it works only if viewModel.addKeyPath always leads to an emission. The present method builds its own chip right after storing the path, which suggests that this may not hold. If it does not, a submitted path would never appear. I therefore keep the direct chip.

Keeping the direct chip makes the order matter. Today the view model is told first and the chip is built second. Take a sheet that shows "a", a submit of "b", and a view model that emits ["a", "b"] synchronously from addKeyPath. With that order the redraw would show "a" and "b", and then the submit would add a second "b" on top. Building the chip first and telling the view model second avoids this: the redraw removes the early chip and builds the two correct ones. If no emission follows, the early chip simply stays. If the emission comes later, the redraw again replaces everything with the emitted list.

One behaviour of the old redraw is easy to lose. addKeyPath skips empty strings, so an emitted list such as ["a", ""] gives one chip today. createKeyPathChip has no such guard, so the redraw filters on isNotEmpty before it builds chips, and the result is still one chip. A path made only of spaces passes both the old guard and the new filter, so it keeps its chip. An empty emitted list still leaves an empty flexbox.

I also pass the flexbox into createKeyPathChip and addKeyPathToFlexBox. At present addKeyPathToFlexBox looks the same view up twice for each chip, and the redraw looks it up once more to empty it. With the parameter, the redraw empties and fills one FlexboxLayout that it found once, and the signature shows that building a chip needs only a flexbox and a path. setFlexboxParent is still called before addView, so the chip has its parent at the same point as before.

Clearing the text goes into a small method of its own, clearSearchQuery, which only submitKeyPath calls. The explanation of the false argument to setQuery moves there with it. Passing false still fits: the submit listener calls submitKeyPath, and a clear is not meant to submit anything. The comment at the top of the file also has to change, since it says that an emission refills the flexbox through addKeyPath.

A test of the redraw should emit ["a", "b"] with "user.na" in the field, and check for two chips, an unchanged query and no call to viewModel.addKeyPath. A second emission of the same list should still leave two chips. Emitting ["a", ""] should leave one.

The tests of the user's side should use two fake view models, one that emits synchronously from addKeyPath and one that never emits. In both, submitting "b" to a sheet that shows "a" should leave exactly the chips "a" and "b", call viewModel.addKeyPath once with "b", and leave the field empty. The add button should give the same results, and tapping it with an empty field should do nothing. The synchronous fake is the important one, because it is the only case that fails if someone later puts the two calls in submitKeyPath back in the other order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type key paths into a search field and collect them as chips in a flexbox, with
  * the list kept in a view model. Submitting the query and tapping the add button both go through
- * addKeyPath. That method stores the path, builds a chip and empties the field. When the view
- * model's list emits, the flexbox is emptied and refilled through the same addKeyPath path.
+ * submitKeyPath. That method builds a chip, stores the path and empties the field. When the view
+ * model's list emits, onKeyPathLiveChange redraws the chips from that list. The redraw neither
+ * stores paths nor changes the text in the search field.
  * Removing a chip only tells the view model.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet
@@ -53,7 +54,7 @@
                     // handled here.
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         query?.let {
-                            addKeyPath(keyPath = it)
+                            submitKeyPath(keyPath = it)
                         }
                         return true
                     }
@@ -74,25 +75,40 @@
         bottomSheetView.findViewById<ImageButton>(R.id.bottom_sheet_event_key_path_button_add_key_path)
             .setOnClickListener {
                 // The current query text is read at click time. An empty field is filtered out by
-                // addKeyPath.
-                addKeyPath(
+                // submitKeyPath.
+                submitKeyPath(
                     keyPath = bottomSheetView.findViewById<SearchView>(R.id.bottom_sheet_event_key_path_search_view).query.toString()
                 )
             }
     }
 
     /**
-     * Null or empty paths are skipped, but a path of spaces is kept. The order is view model, then
-     * chip, then clearing the query. Passing false to setQuery clears the field without firing
-     * onQueryTextSubmit.
+     * Handles a path that the user has entered, by submit or by the add button. It writes to the
+     * view model and empties the search field, so it is not meant for paths that come from the view
+     * model.
+     *
+     * Null or empty paths are skipped, but a path of spaces is kept. The chip is added before the
+     * view model is told. If the view model emits right away, the redraw in onKeyPathLiveChange
+     * then replaces this chip. In the opposite order, this chip would be added to the redrawn ones
+     * and the path would show twice.
      */
-    private fun addKeyPath(keyPath: String?) {
+    private fun submitKeyPath(keyPath: String?) {
         if (!keyPath.isNullOrEmpty()) {
+            createKeyPathChip(
+                flexBox = bottomSheetView.findViewById(R.id.bottom_sheet_event_key_path_flex_box),
+                keyPath = keyPath
+            )
             viewModel.addKeyPath(keyPath = keyPath)
-            createKeyPathChip(keyPath = keyPath)
-            bottomSheetView.findViewById<SearchView>(R.id.bottom_sheet_event_key_path_search_view)
-                .setQuery("", false)
+            clearSearchQuery()
         }
+    }
+
+    /**
+     * Passing false to setQuery clears the field without firing onQueryTextSubmit.
+     */
+    private fun clearSearchQuery() {
+        bottomSheetView.findViewById<SearchView>(R.id.bottom_sheet_event_key_path_search_view)
+            .setQuery("", false)
     }
 
     /**
@@ -104,37 +120,42 @@
             .removeAllViews()
     }
 
-    private fun createKeyPathChip(keyPath: String) {
+    /**
+     * Only builds and shows the chip. Both submitKeyPath and onKeyPathLiveChange use it, so it must
+     * neither store the path nor change the search field.
+     */
+    private fun createKeyPathChip(flexBox: FlexboxLayout, keyPath: String) {
         ChipKeyPath(requireContext()).apply {
             // The sheet passes itself as the removal listener, so chip removals reach
             // onKeyPathChipRemoved.
             setupKeyPathChip(keyPath = keyPath, keyPathChipRemovedListener = this@EventKeyPathBottomSheet)
-            addKeyPathToFlexBox(keyPathChip = this)
+            addKeyPathToFlexBox(flexBox = flexBox, keyPathChip = this)
         }
     }
 
     /**
-     * Removes every chip first, then adds each listed path through addKeyPath. For example, the
-     * list ["a", "b"] leaves exactly two chips.
+     * Redraws the chips from the emitted list. Every chip is removed first, then one chip is built
+     * for each listed path that is not empty. For example, the list ["a", "b"] leaves exactly two
+     * chips.
+     *
+     * The paths already come from the view model, so they are not added to it again. The text in
+     * the search field is left alone, because the user may still be typing.
      */
     private fun onKeyPathLiveChange(keyPaths: List<String>) {
-        bottomSheetView.findViewById<FlexboxLayout>(R.id.bottom_sheet_event_key_path_flex_box)
-            .removeAllViews()
-        keyPaths.forEach {
-            addKeyPath(keyPath = it)
-        }
+        val flexBox =
+            bottomSheetView.findViewById<FlexboxLayout>(R.id.bottom_sheet_event_key_path_flex_box)
+        flexBox.removeAllViews()
+        keyPaths
+            .filter { it.isNotEmpty() }
+            .forEach { createKeyPathChip(flexBox = flexBox, keyPath = it) }
     }
 
     /**
      * The chip is handed the flexbox through setFlexboxParent before it is added to that flexbox.
      */
-    private fun addKeyPathToFlexBox(keyPathChip: ChipKeyPath) {
-        with(keyPathChip) {
-            bottomSheetView.findViewById<FlexboxLayout>(R.id.bottom_sheet_event_key_path_flex_box)
-                .also { setFlexboxParent(flexbox = it) }
-        }
-        bottomSheetView.findViewById<FlexboxLayout>(R.id.bottom_sheet_event_key_path_flex_box)
-            .addView(keyPathChip)
+    private fun addKeyPathToFlexBox(flexBox: FlexboxLayout, keyPathChip: ChipKeyPath) {
+        keyPathChip.setFlexboxParent(flexbox = flexBox)
+        flexBox.addView(keyPathChip)
     }
 
     /**
